The update test stops waiting as soon as any notification is posted, then immediately demands the download-complete text. A progress notice posted first would fail a healthy update, or crash the test if it had no text. The test should wait until the download has really finished, for both the notice and the install screen it starts. It must stay as strict as today and report a wrong text clearly.

The wait labelled "the install notice is posted" is satisfied once the list from getAllNotifications is non-empty. The next two statements take element 0 and compare its EXTRA_TEXT with the biz_update_download_complete_install string. The condition being waited for is therefore weaker than the one being checked: any notification ends the wait, but only one particular text passes. A download service probably shows progress before it finishes, and whether this one does still has to be checked. Either way, the test should not depend on the first sighting being the last word.

Suppose the first notification reads "40%" when polled. Today the await returns true, and assertEquals fails at once because "40%" is not the completion string, even if the download would finish a moment later. If that notification has no text, getCharSequence returns null and toString throws a NullPointerException instead of giving a useful failure. With the new condition, "40%" and a missing text both count as "not yet", so polling goes on until the text equals the completion string.

I considered searching all posted notifications for one with the right text. That would also get past an early progress notice, but it would accept a completion notice sitting behind a different first one, which today's check rejects. So I keep looking at the first notification and only change when it is judged. Reading it moves into a small helper, noticeText, which gives null for an empty list or an absent text. The wait and the assertion then read the same thing. The assertEquals stays after the wait and now carries the message, so a timeout shows the expected text beside the one actually posted. I leave the boolean from that await unused for this reason: if the wait runs out, the comparison fails with more detail than assertTrue could give.

The started activity has the same weakness. The test calls getNextStartedActivity right after the notice check and dereferences the result. If the notice appears slightly before the start is recorded, install is null and getComponent throws. I wait on peekNextStartedActivity, which looks at the recorded intent without consuming it, so the getNextStartedActivity call below still receives the same one. The class-name assertion is unchanged, so a wrong activity still fails the test.

What has to stay pinned down is that a notification which never reaches the completion text fails, that no notification at all fails, and that a missing install screen fails with a message of its own. The first two end in the assertEquals, with the stale text or null as the actual value. The comment about the first posted notification needs rewording, because it should now say that an earlier text is waited out. No new import is needed, since the helper can qualify the list type in place.

@@ -101,14 +101,18 @@
             Robolectric.buildService(AppUpdateService.class, download).create().startCommand(0, 1);
 
             NotificationManager notes = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue("the install notice is posted", Ui.await(() -> !shadowOf(notes).getAllNotifications().isEmpty()));
-            // The first posted notification is taken as the install notice, and its text must be
-            // the download-complete string.
-            Notification notice = shadowOf(notes).getAllNotifications().get(0);
-            assertEquals(settings.getString(ResourceIds.biz_update_download_complete_install),
-                    notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // Completing the download also starts InstallApkCallbackActivity. The next started
+            String complete = settings.getString(ResourceIds.biz_update_download_complete_install);
+            // The first posted notification is taken as the install notice. It may show another
+            // text while the download runs, so the wait is for the download-complete string and
+            // not just for any notification.
+            Ui.await(() -> complete.equals(noticeText(notes)));
+            // Comparing after the wait makes a timeout report the text that was posted instead.
+            assertEquals("the install notice is posted", complete, noticeText(notes));
+            // Completing the download also starts InstallApkCallbackActivity, perhaps a little
+            // after the notice. Peeking leaves the intent in the queue, and the next started
             // activity is expected to be that one.
+            assertTrue("the install screen starts", Ui.await(() ->
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
             Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(InstallApkCallbackActivity.class.getName(), install.getComponent().getClassName());
 
@@ -164,4 +168,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text of the first posted notification, or null when none is posted or it has no
+     * text. Callers poll it with Ui.await until the text they expect appears.
+     */
+    private static String noticeText(NotificationManager notes) {
+        java.util.List<Notification> posted = shadowOf(notes).getAllNotifications();
+        if (posted.isEmpty()) return null;
+        CharSequence text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
 }
